The override honours the selector parameters' size, frame-rate and bitrate limits but ignores their viewport. On a small screen or in a small player view, the override still offers tracks far larger than can be shown, HEVC or not, which wastes bandwidth and decoding effort.

When the parameters set a viewport, leave out tracks with more pixels than the smallest selected track that fills it, taking account of whether the orientation may change. Never let this empty a selection that had tracks. Keep tracks of unknown size, and leave results without a viewport as they are.

The override is built in three steps: check each format against the renderer and the parameters, split the survivors into HEVC and non-HEVC, and merge the second list into the first. The header comment names the limits taken from the parameters as size, frame rate and bitrate. The viewport, which the same parameters object carries as a width, a height and an orientation flag, plays no part. After the merge, `create` goes straight on to turn whatever is in `hevcFormatHolders` into indices.

That matters because of what an override is. As I understand ExoPlayer, the selector takes the indices of an override as they stand and does not run its own viewport filtering over them again. If this class does not apply the viewport, then probably nothing does, and adaptive playback is free to climb to a track whose extra pixels are thrown away when the picture is scaled down.

The worked example in the Javadoc of `create` shows it. The group is 0 avc 1280x720, 1 hvc 1280x720, 2 avc 640x360 and 3 avc 854x480, and the result is [1, 2]. Put that in a 640x360 view and the present lines still give [1, 2], because nothing asks about the view. Track 2 already supplies every pixel the view can show, so track 1 only costs more. With the viewport applied, both tracks fill 640x360, the smaller has 230400 pixels, track 1 has 921600 and goes, and the override becomes [2].

The rule I want is relative, not a plain cap. Treating the viewport as another maximum width and height would reject every track above it, and a view that falls between two renditions would be left with the one that is too small and has to be scaled up. So I look for the smallest track that fills the viewport and drop only what has more pixels than that. If no track fills it, there is no limit and everything stays.

This rule also cannot empty the list. The limit is always the pixel count of a track that is in the list, and a track is dropped only when its count is strictly greater, so the track that set the limit survives. A group that yields an override today still yields one, and the `size() > 0` check that follows keeps its present meaning.

Where to apply it is the real decision. The obvious spot is next to the other parameter checks, before the split, but that goes wrong with the merge. Take the same example group with an 854x480 view. Before the merge, track 3 is the smallest that fills the view, so the two 1280x720 tracks would go. The merge would then drop track 3 as well, because it shares its 1 Mbps bitrate with track 2, and only 640x360 would be left. The view would get a worse picture than it does today.

Applied after the merge, the list is [1, 2]. Track 2 does not fill 854x480, track 1 does, the limit is 921600, and both stay. The limit is set by a track that really ends up in the override, which is what the rule needs. The merge loses nothing by running first: a non-HEVC track dropped for sharing an HEVC track's resolution has the same pixel count as the one that stands in for it.

Deciding whether a track fills the view is simpler than it first looks. A video scaled to fit with its aspect ratio kept touches the viewport on one limiting side. If the video reaches the viewport on the other side, it must reach it on the limiting side too. So it is enough that either the width or the height reaches the viewport, and no fitted size has to be computed. A 1920x800 film in a 1920x1080 view passes on its width, which is right, since the bars above and below need no pixels.

I allow a small shortfall and count 98 per cent of a side as reaching it. Without that, a slightly cropped 1916x1076 encoding would miss a 1920x1080 view and pull in a 3840x2160 track for the sake of four columns. The cost is that when a cropped track and a full 1920x1080 one are both present, the cropped one sets the limit and the full one goes, even if the full one is HEVC. The difference is not one a viewer should notice, so I accept it.

Orientation needs care. A phone held upright may report 1080x1920 while the user is about to turn it. If the parameters say the orientation may change, I compare the video with the viewport turned to match it. A group of 3840x2160, 1920x1080 and 1280x720 then keeps the last two. If the orientation is fixed, the landscape video is shown only 1080 pixels wide, 1280x720 already fills it, and only that one stays. Both answers follow from the same test with the sides swapped or not.

Tracks with an unknown width or height can neither set the limit nor be judged by it, so they stay. Dropping them would punish a stream for thin metadata. The pixel count is computed as a `long`, which keeps the product safe from overflow and lets `Long.MAX_VALUE` stand for no limit.

An unset viewport is represented by `Integer.MAX_VALUE`, and in that case the trimming is skipped entirely, so the result is what the merge leaves today. I treat a side of zero or less the same way, because a view that has not been laid out says nothing about what it can show. `create` marks the parameters as non-null, but this step tolerates null too rather than being the one that starts to insist on it.

Callers will notice the difference wherever a viewport is set. Parameters built from a context probably take theirs from the display, so on a small device the override may shrink without anyone having asked for a viewport explicitly. That is the purpose, but any existing test that builds parameters this way still has to be checked. The limit is shared by all codecs, so an HEVC track can now be left out when a smaller AVC track fills the view; the header comment has to stop promising every HEVC track.

Tests should pin the example group with no viewport at [1, 2], with 640x360 at [2] and with 854x480 at [1, 2], the last of which guards the order of merge and trimming. Beyond those I want the upright viewport with the orientation flag on and off, a viewport larger than every track leaving the list whole, an unknown-size track surviving beside a limit, and two tracks of equal pixel count both staying.

@@ -1,11 +1,12 @@
 /*
- * Builds a track selection override for one track group that keeps every playable HEVC track plus
+ * Builds a track selection override for one track group that keeps the playable HEVC tracks plus
  * the playable non-HEVC tracks that do not duplicate them. create() checks each format against the
  * renderer's reported support and the selector parameters' size, frame-rate and bitrate limits,
  * then splits the survivors into HEVC and non-HEVC holder lists. The non-HEVC holders are merged
  * into the HEVC list, dropping any whose resolution equals an HEVC track or whose bitrate equals a
- * non-HEVC track already kept. The merged list is sorted by track index to form the override, or
- * the shared empty override is returned when nothing survives.
+ * non-HEVC track already kept. When the parameters set a viewport, merged tracks with more pixels
+ * than the smallest one that fills it are dropped. What remains is sorted by track index to form
+ * the override, or the shared empty override is returned when nothing survives.
  */
 package com.brightcove.player.render;
 
@@ -39,6 +40,9 @@
  *
  * NOTE: Excludes the non-HEVC streams with the same resolution of an existing HEVC stream or the same bitrate
  * of an already included non-HEVC stream.
+ *
+ * NOTE: When the selector parameters set a viewport, also excludes the streams, HEVC or not, with more pixels
+ * than the smallest included stream that fills the viewport.
  */
 public final class InclusiveHEVCVideoTrackSelectionOverride implements TrackSelectionOverrideCreator {
 
@@ -78,6 +82,10 @@
      * Example: group [0 avc 1280x720 3Mbps, 1 hvc 1280x720 2Mbps, 2 avc 640x360 1Mbps, 3 avc
      * 854x480 1Mbps], all supported, gives HEVC list [1]; merging drops 0 (same resolution as 1),
      * keeps 2, drops 3 (same bitrate as 2), so the override indices are [1, 2].
+     * <p>
+     * That is the result without a viewport. A 640x360 viewport is filled by both merged tracks, so
+     * the larger one is dropped and the indices are [2]. An 854x480 viewport is filled by 1 only,
+     * so the indices stay [1, 2].
      */
     @NonNull
     @Override
@@ -103,6 +111,14 @@
         // checked against them, and candidates arrive in track order, so the earliest of several
         // equal-bitrate tracks is the one kept.
         FormatHolderList.mergeNonHevc(hevcFormatHolders, holders.second); // updates holders.first
+
+        // drop the tracks that are larger than the viewport needs...
+        // This has to follow the merge: the track that sets the limit must be one that stays in the
+        // override, not one that the merge would still drop as a duplicate.
+        final Viewport viewport = Viewport.from(parameters);
+        if (viewport != null) {
+            FormatHolderList.trimToViewport(hevcFormatHolders, viewport); // updates holders.first
+        }
 
         // create track selection override...
         if (hevcFormatHolders.size() > 0) {
@@ -227,6 +243,31 @@
                     (formatHolder.format.height == format.height);
         }
 
+        /**
+         * The pixel count is only meaningful when this returns true.
+         */
+        private boolean hasKnownSize() {
+            return (format.width != Format.NO_VALUE) && (format.height != Format.NO_VALUE);
+        }
+
+        private long getPixelCount() {
+            return (long) format.width * format.height;
+        }
+
+        /**
+         * A format with unknown size never counts as filling the viewport.
+         */
+        private boolean fills(@NonNull Viewport viewport) {
+            return hasKnownSize() && viewport.isFilledBy(format.width, format.height);
+        }
+
+        /**
+         * A format with unknown size never counts as too large.
+         */
+        private boolean isLargerThan(long maxPixelCount) {
+            return hasKnownSize() && (getPixelCount() > maxPixelCount);
+        }
+
         @Override
         public int compareTo(@NonNull FormatHolder other) {
             // Indices are non-negative group positions, so the subtraction cannot overflow and
@@ -249,6 +290,61 @@
 
         static boolean areSameResolution(@NonNull FormatHolder formatHolder1, @NonNull FormatHolder formatHolder2) {
             return formatHolder1.isSameResolution(formatHolder2);
+        }
+    }
+
+    /**
+     * The area the video is shown in, as set in the selector parameters. The video is taken to be
+     * scaled to fit inside it with its aspect ratio kept.
+     */
+    private static final class Viewport {
+        /**
+         * Share of a viewport side that counts as reaching it, so that a slightly cropped encoding
+         * such as 1916x1076 is not passed over for a much larger track.
+         */
+        private static final float FILL_FRACTION = 0.98f;
+
+        private final int width;
+        private final int height;
+        private final boolean orientationMayChange;
+
+        private Viewport(int width, int height, boolean orientationMayChange) {
+            this.width = width;
+            this.height = height;
+            this.orientationMayChange = orientationMayChange;
+        }
+
+        /**
+         * Returns null when the parameters do not set a usable viewport.
+         */
+        @Nullable
+        static Viewport from(@Nullable DefaultTrackSelector.Parameters parameters) {
+            if (parameters == null || !isSet(parameters.viewportWidth) || !isSet(parameters.viewportHeight)) {
+                return null;
+            }
+
+            return new Viewport(parameters.viewportWidth, parameters.viewportHeight,
+                    parameters.viewportOrientationMayChange);
+        }
+
+        /**
+         * Integer.MAX_VALUE is how the parameters express "no viewport constraint".
+         */
+        private static boolean isSet(int size) {
+            return (size > 0) && (size < Integer.MAX_VALUE);
+        }
+
+        private boolean isFilledBy(int videoWidth, int videoHeight) {
+            // If the orientation may change, assume the viewport gets turned to match the video.
+            final boolean isTurned = orientationMayChange &&
+                    ((videoWidth > videoHeight) != (width > height));
+            final int targetWidth = isTurned ? height : width;
+            final int targetHeight = isTurned ? width : height;
+
+            // A fitted video touches the viewport on its limiting side, and a video that reaches
+            // the other side reaches the limiting one as well, so either side is enough.
+            return (videoWidth >= targetWidth * FILL_FRACTION) ||
+                    (videoHeight >= targetHeight * FILL_FRACTION);
         }
     }
 
@@ -312,6 +408,31 @@
             hevcFormatHolderList.addAllNonHEVCFormatHolder(nonHevcFormatHolders);
         }
 
+        /**
+         * Removes the holders with more pixels than the smallest one that fills the viewport. That
+         * one always stays, so a non-empty list never becomes empty; if no holder fills the
+         * viewport, nothing is removed.
+         */
+        static void trimToViewport(@NonNull FormatHolderList formatHolderList, @NonNull Viewport viewport) {
+            long maxPixelCount = Long.MAX_VALUE;
+
+            for (FormatHolder formatHolder : formatHolderList) {
+                if (formatHolder.fills(viewport)) {
+                    maxPixelCount = Math.min(maxPixelCount, formatHolder.getPixelCount());
+                }
+            }
+
+            final List<FormatHolder> tooLarge = new ArrayList<>();
+
+            for (FormatHolder formatHolder : formatHolderList) {
+                if (formatHolder.isLargerThan(maxPixelCount)) {
+                    tooLarge.add(formatHolder);
+                }
+            }
+
+            formatHolderList.removeAll(tooLarge);
+        }
+
         @NonNull
         static ImmutableList<Integer> toFormatIndices(@NonNull FormatHolderList hevcFormatHolderList) {
             return hevcFormatHolderList.getFormatIndices();
